The customer service form gives no sign that anything is happening after submit. The loading, stop-loading and error callbacks are empty, so a failed request is silent and the user does not know whether to wait or try again. The submit button stays live while the request runs, so a second tap sends the same feedback twice. Photos can also be removed while the upload is still in progress. While a submission is under way, the form should show progress and refuse further input. On failure it should say so and become usable again.

Today the screen collects a title, a content text and up to maxNum photos, then calls mPresenter.feedback with the user id, the trimmed title and content, and mSelectPath. After that call the activity does nothing visible until showResult arrives. showLoading, stopLoading and showErrorTip are all empty. If the presenter reports a network failure through showErrorTip, the user sees nothing at all. The spinner-style feedback the contract clearly expects never appears either.

The empty callbacks also leave the form fully live during the request. The submit listener only checks that title and content are non-empty. A second tap with, say, title "运单延误" and content "三天未送达" passes both checks again and calls feedback a second time, so two identical complaints are sent. The photo grid is just as open. Suppose mSelectPath holds three paths and the upload is running. A tap on position 0 still runs mSelectPath.remove(0) and notifies the adapter. That list is the very object handed to the presenter, and the model probably reads it when it builds the file parts. The upload could then race with the removal, or send a different set of photos from what the user last saw.

What I want is a single "submitting" state. It starts when a valid submission goes out and ends when the server answers or the request fails. While it holds, the submit button and both text fields are disabled, the grid ignores taps, and a progress dialog is shown. When it ends with a failure, either a non-"0" result or an error tip, the form unlocks and keeps the typed text and photos so the user can try again. When it ends with "0", the screen finishes as it does now.

I keep the state in a boolean field, mSubmitting, and change it only through one private method, setSubmitting. That method also flips setEnabled on the submit view and the two EditTexts. Disabling the views on their own would not be enough. A tap that is already queued can still reach the listener, and the grid has no single enabled flag that blocks item clicks. So both the submit listener and the grid's onItemClick return early when mSubmitting is true. Disabling the EditTexts stops the typed text from drifting away from what was sent. That matters because a failed submission leaves the form in place for another attempt.

The submit view is currently looked up inline and never kept. I now keep it in a field so setSubmitting can reach it. I type the field as View, not TextView, because only setEnabled and setOnClickListener are needed, and View makes no assumption about which widget the layout uses for it.

For the progress display I use the platform ProgressDialog. It needs nothing beyond an import, and BaseActivity offers no dialog helper that I know of. The dialog is created on first use and made non-cancelable, with touch-outside cancelling off as well. The user therefore cannot dismiss it by accident while mSubmitting is still true, which would leave a locked form with no visible reason. showLoading sets the message each time, falling back to a fixed "正在提交..." text when the title is empty. The presenter probably calls showLoading with its own text, while the activity calls it with the fallback text. showLoading also skips show() when the dialog is already showing or the activity is finishing, so a repeated call does nothing extra.

I call showLoading from the submit listener myself, right after setSubmitting(true), and do not rely on the presenter calling it. Whether ServicePresenter calls showLoading at all still has to be checked. Either way the dialog appears exactly once, because showLoading skips show() when it is already visible. stopLoading only dismisses the dialog, if one exists and is showing. It does not unlock the form. I considered letting stopLoading clear mSubmitting, since it marks the end of the request. But a presenter probably calls stopLoading just before showResult. On success that would briefly unlock the form before finish() runs, and it would mix "hide the spinner" with "the outcome is known". The outcome belongs to showResult and showErrorTip, so they do the unlocking.

showErrorTip now hides the dialog, unlocks the form and shows the message. An empty message falls back to "提交失败，请稍后重试", so a failure never goes unmentioned. I assume the presenter reports transport failures through showErrorTip, as the contract's shape suggests. That is still to be confirmed against ServicePresenter. If some failure path only calls stopLoading, the form would stay locked and I would need to adjust that path.

showResult keeps its current behaviour for the note and for "0": it always toasts getResultNote, and finishes when getResult equals "0". Two additions come around that. It hides the dialog first, and on any other result it calls setSubmitting(false). Take the example above. Today a result of "1" with note "提交失败" shows the toast and leaves the form as it was, but nothing stopped the user from sending again in the meantime. After the change the same reply shows the same toast, and only then do the button, fields and grid come back with the text and three photos intact. A result of "0" toasts and finishes exactly as before. The comment in showResult and the note at the top of the file both describe the failure path, so both are reworded to mention the unlock.

Closing the activity while the dialog is showing would leak its window. This can happen when finish() runs from showResult, or when the system destroys the activity. So I override onDestroy to call stopLoading before super.onDestroy(). BaseActivity's onDestroy is probably protected, like the platform's, and the override keeps that visibility. onActivityResult needs no change: the picker can only be opened from the grid, and the grid ignores taps while submitting, so a pick result cannot arrive mid-upload and refill the list being sent.

Callers are unaffected. MineFragment still just starts the activity, and the test still starts it with no extras. No public name changes, and the presenter still receives the same arguments in the same order. The comment above the feedback call also changes: it now says the form is locked from this point until the reply.

A test should pin down a few things. After a valid submit, the submit view and both EditTexts are disabled. A second click on submit does not call feedback again. An item click on an existing photo while submitting leaves mSelectPath the same size. showResult with a non-"0" result re-enables everything and keeps the text. showErrorTip with an empty message shows the fallback toast and unlocks the form. A "0" result still finishes the activity.

@@ -3,10 +3,13 @@
  * mSelectPath with GridAdapter. Submit checks title and content, then asks the presenter to send
  * them with the chosen photo paths. Photos are picked through MultiImageSelectorActivity with the
  * current list as its preset, and the picker's result refills the same list. A reply with result
- * "0" closes the screen; any other reply only shows the server note.
+ * "0" closes the screen; any other reply shows the server note and unlocks the form again. While
+ * a submission is under way a progress dialog is shown and the inputs, photos and submit button
+ * are locked.
  */
 package com.dorrivik.hylogistics.activity.mine.service;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,10 @@
      */
     private static final int REQUEST_IMAGE = 2;
     /**
+     * Progress text used when showLoading is called without a title of its own.
+     */
+    private static final String LOADING_TEXT = "正在提交...";
+    /**
      * Used both as the adapter's limit and as the picker's max_select_count.
      */
     private int maxNum = 9;
@@ -46,6 +53,16 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private GridAdapter adapter;
     private EditText etTitle, etContent;
+    private View tvSubmit;
+    /**
+     * Shown while the feedback is being sent; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True from a valid tap on submit until the server replies or the request fails. Blocks a
+     * second submission and any change to the photo list that is being uploaded.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +96,10 @@
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The photo list is being uploaded; leave it untouched until the reply arrives.
+                if (mSubmitting) {
+                    return;
+                }
                 // The trailing empty cell adds photos; tapping a photo removes it.
                 if (position == mSelectPath.size()) {
                     selectPhoto();
@@ -91,9 +112,14 @@
             }
         });
 
-        findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submission is under way would send the same feedback twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimmed, so input made only of spaces counts as empty.
                 String title = etTitle.getText().toString().trim();
                 String content = etContent.getText().toString().trim();
@@ -103,11 +129,24 @@
                     showShortToast("请输入内容");
                 } else {
                     // Photos may be empty; the title and content checks above are the only checks
-                    // before sending.
+                    // before sending. From here the form stays locked until the reply or an error.
+                    setSubmitting(true);
+                    showLoading(LOADING_TEXT);
                     mPresenter.feedback(PreferencesUtils.getString(mContext, "USER_ID"), title, content, mSelectPath);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the inputs and the submit button are disabled, so
+     * what is on screen matches what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        etTitle.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
     }
 
     private void selectPhoto() {
@@ -136,26 +175,50 @@
 
     @Override
     public void showLoading(String title) {
-
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            // Not cancelable: the form stays locked until the reply, so the dialog must stay too.
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(TextUtils.isEmpty(title) ? LOADING_TEXT : title);
+        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The request failed before a result came back; unlock so the user can try again.
+        stopLoading();
+        setSubmitting(false);
+        showShortToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
     }
 
     @Override
     public void showResult(BaseBeanResult result) {
+        stopLoading();
         // The note is shown whether or not the feedback was accepted; only "0" closes the form, so
-        // a failure keeps the typed text and photos.
+        // a failure keeps the typed text and photos and unlocks the form for another attempt.
         showShortToast(result.getResultNote());
         if ("0".equals(result.getResult())) {
             finish();
-        }
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        stopLoading();
+        super.onDestroy();
     }
 }
